Make the processing of the change sync response hold up against imperfect server replies. Today a reply that is not valid JSON is reported as a sync error twice, because it is parsed separately for the deleted and the changed lists. A single bad entry also costs more than itself. One non-numeric id in "deleted" silently drops every id after it. One malformed item in "changed" discards every update in that reply. The sync should parse each reply once and report a broken reply a single time. Bad individual entries should be skipped and reported, and all good entries still applied.

When a change sync succeeds at the HTTP level, onSuccess hands the raw response string to two public parsers, parseDeletedMessages and parseUpdatedMessages. Each builds its own JSONObject from the same string and pulls out one array. Deletions are then applied, then updates, and onSyncFinish runs in every case. The comment above those calls states the contract: the reply must be an object with a "deleted" and a "changed" array. If one parse fails, its list is empty and an error is reported, but the other list still goes through.

The first weakness comes from parsing the string once per key. If the reply is not a JSON object at all, for example an HTML error page served with a 200 status, both constructors throw. onSyncError is then called twice for what is really one problem. Whatever consumes those errors, probably the SyncableObject base or the sync manager, sees two failures for one round trip. I want exactly one report for an unparseable reply, and both lists read from the same parsed object.

The second weakness is how parseDeletedMessages handles a bad element. The loop sits inside one try block, and messageIds is created before it. So when getInt throws on, say, the second element, the exception leaves the loop with the first id already added. Every later id is lost. Take the reply {"deleted":[5,"x",7],"changed":[]}. Today message 5 is deleted, message 7 quietly stays in the database, and one JSONException is reported. The outcome depends on where in the array the bad value sits, which is not a useful guarantee.

The "changed" side is harsher. parseUpdatedMessages passes the whole array to Message.parseMessages and assigns the result only if nothing throws. So one malformed item, such as a bare number or a null among message objects, probably makes parseMessages throw. The list then stays empty, and none of the valid updates in that reply are applied. For {"deleted":[],"changed":[{...valid A...},42]}, message A is not refreshed today, although the server sent a perfectly good version of it.

The code suggests one tempting fix: catch inside the existing methods and keep going, while still building two JSONObjects. That leaves the double report in place. Another option is to move all parsing into onSuccess and drop the two public parsers. But they are public and may be used from tests or elsewhere, so their String signatures and their behaviour for a single call must stay. I therefore give the class a private parseResponse that turns the string into a JSONObject once and reports a failure once, returning null in that case.

Each public parser gets an overload taking the already parsed JSONObject. The String versions become thin wrappers: they call parseResponse, return an empty list if it yields null, and otherwise delegate. A caller passing a bad string to either String method still gets one logged stack trace, one onSyncError and an empty list, exactly as today. onSuccess calls parseResponse once and, when it succeeds, uses the JSONObject overloads. When it fails, both lists stay empty.

Inside the overloads, looking up the array stays a hard failure with the same result as today. A missing or non-array "deleted" or "changed" key is logged, reported through onSyncError, and gives an empty list, while the other key is still processed. I deliberately keep getJSONArray rather than optJSONArray. Silently treating a missing key as "nothing changed" would hide a server-side problem that is reported today, and nothing in the task asks for that.

The per-entry work gets its own try. For "deleted", each element is read with getInt inside a try. A failure increments a skip counter and logs the stack trace instead of ending the loop. Each Message still carries only its id, as before. For "changed", I cannot change how Message.parseMessages works. I can still isolate entries by calling it the way it is called today, with a JSONArray, but one holding a single element taken with getJSONObject. Whatever it returns for that element is appended with addAll. A non-object element then fails at getJSONObject and is skipped. An object that parseMessages itself rejects with a JSONException is skipped as well.

Skipped entries should not vanish silently, but reporting each one would recreate the flood of errors I am removing. So a small private helper, reportSkippedEntries, takes the array key and the count. If the count is zero it does nothing. Otherwise it builds one JSONException naming the count and the key, logs its message with Logg.i, and passes it to onSyncError. That keeps error reporting in the existing shape, since onSyncError already receives JSONExceptions from these parsers. It also means at most one report per array for bad entries.

With the new lines, the first example gives a different result. The deleted list holds ids 5 and 7, both are removed, and a single error says one "deleted" entry was skipped. In the second example, A is parsed and later replaced in the database if it exists there. 42 is skipped, and one error reports a single skipped "changed" entry. For a reply like "<html>...", parseResponse reports one JSONException. Both lists are empty, removeDeletedMessages and updateChangedMessages run on empty lists as they do today, and onSyncFinish still runs.

The order of effects does not change. Deletions are still applied before updates, and updateChangedMessages still filters out messages not already stored before its delete-then-insert. A message listed in both arrays is therefore still deleted and not re-inserted. onSyncFinish still runs after every successful HTTP response. The visible differences for callers are these. onSyncError fires once instead of twice for an unparseable reply. Good entries survive next to bad ones. A bad entry now shows up as a "skipped N malformed ... entries" error rather than as the raw exception of the first failure, while each skipped entry's own stack trace is still logged.

Some edge cases remain. An empty "deleted" or "changed" array produces no skip report, because the count stays at zero. Duplicate ids in "deleted" pass through as today. If parseMessages returns nothing for a single valid-looking object, that entry simply adds nothing, and it is not counted as skipped, because no exception was thrown. Two new public overloads take a JSONObject, so a literal null argument to the parsers would become ambiguous at compile time. The known uses of this class only construct it, so nothing breaks.

A test should pin down four things. First, an unparseable reply leads to exactly one onSyncError and still one onSyncFinish. Second, {"deleted":[5,"x",7]} yields ids 5 and 7 from parseDeletedMessages with one error reported. Third, a "changed" array mixing a valid object with a number yields exactly the valid message. Fourth, a reply missing "changed" still returns its deleted ids and reports the missing key once. Each String entry point should also keep returning an empty list for garbage input.

@@ -65,11 +65,19 @@
                 super.onSuccess(statusCode, content);
                 Logg.i("success  " + content);
 
-                // The response is parsed once per key and must be an object holding "deleted" and
-                // "changed" arrays. If one parse fails, its list is empty and an error is
-                // reported, but the other list is still applied and onSyncFinish still runs.
-                ArrayList<Message> deletedMessages = parseDeletedMessages(content);
-                ArrayList<Message> updatedMessages = parseUpdatedMessages(content);
+                // The response is parsed once and must be an object holding "deleted" and
+                // "changed" arrays. A response that is not such an object is reported once and
+                // both lists stay empty. If one array is missing, its list is empty and an error
+                // is reported, but the other list is still applied. Single malformed entries are
+                // skipped and reported without dropping the rest of their array. onSyncFinish
+                // still runs in every case.
+                JSONObject response = parseResponse(content);
+                ArrayList<Message> deletedMessages = new ArrayList<Message>();
+                ArrayList<Message> updatedMessages = new ArrayList<Message>();
+                if (response != null) {
+                    deletedMessages = parseDeletedMessages(response);
+                    updatedMessages = parseUpdatedMessages(response);
+                }
                 // Deletions are applied before updates.
                 removeDeletedMessages(deletedMessages);
                 updateChangedMessages(updatedMessages);
@@ -80,26 +88,67 @@
     }
 
     /**
+     * Parses the server result into a JSON object. Both lists of one response are read
+     * from the object returned here, so a malformed response is reported only once.
+     *
+     * @param result Server result
+     * @return the parsed response, or null if the result is not a JSON object
+     */
+    private JSONObject parseResponse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Logg.printStackTrace(e);
+            onSyncError(e);
+            return null;
+        }
+    }
+
+    /**
      * Parses IDs of the Deleted Messages from all delete and update arrayList
      *
      * @param result Server result
      * @return Message ArrayList that has ID of deleted Messages
      */
     public ArrayList<Message> parseDeletedMessages(String result) {
+        JSONObject events = parseResponse(result);
+        if (events == null) {
+            return new ArrayList<Message>();
+        }
+        return parseDeletedMessages(events);
+    }
+
+    /**
+     * Parses IDs of the Deleted Messages from an already parsed server result. A missing
+     * "deleted" array is reported and gives an empty list. Single entries that are not
+     * ids are skipped and reported once, while the other ids are still returned
+     *
+     * @param events parsed server result
+     * @return Message ArrayList that has ID of deleted Messages
+     */
+    public ArrayList<Message> parseDeletedMessages(JSONObject events) {
         ArrayList<Message> messageIds = new ArrayList<Message>();
-        try {
-            JSONObject events = new JSONObject(result);
-            JSONArray jsonDeletedId = events.getJSONArray("deleted");
-            for (int i = 0; i < jsonDeletedId.length(); i++) {
+        JSONArray jsonDeletedId;
+        try {
+            jsonDeletedId = events.getJSONArray("deleted");
+        } catch (JSONException e) {
+            Logg.printStackTrace(e);
+            onSyncError(e);
+            return messageIds;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonDeletedId.length(); i++) {
+            try {
                 Message message = new Message();
                 // Each "deleted" entry is a bare int id, so these Messages carry only their id.
                 message.setId(jsonDeletedId.getInt(i));
                 messageIds.add(message);
-            }
-        } catch (JSONException e) {
-            Logg.printStackTrace(e);
-            onSyncError(e);
-        }
+            } catch (JSONException e) {
+                Logg.printStackTrace(e);
+                skipped++;
+            }
+        }
+        reportSkippedEntries("deleted", skipped);
         return messageIds;
     }
 
@@ -110,16 +159,61 @@
      * @return Message ArrayList of changed Messages
      */
     public ArrayList<Message> parseUpdatedMessages(String result) {
+        JSONObject jsonResponse = parseResponse(result);
+        if (jsonResponse == null) {
+            return new ArrayList<Message>();
+        }
+        return parseUpdatedMessages(jsonResponse);
+    }
+
+    /**
+     * Parses changed Messages from an already parsed server result. Every entry of the
+     * "changed" array is parsed on its own, so one malformed entry is skipped and reported
+     * instead of discarding the whole array
+     *
+     * @param jsonResponse parsed server result
+     * @return Message ArrayList of changed Messages
+     */
+    public ArrayList<Message> parseUpdatedMessages(JSONObject jsonResponse) {
         ArrayList<Message> messages = new ArrayList<Message>();
-        try {
-            JSONObject jsonResponse = new JSONObject(result);
-            JSONArray jsonUpdatedMessages = jsonResponse.getJSONArray("changed");
-            messages = Message.parseMessages(jsonUpdatedMessages);
+        JSONArray jsonUpdatedMessages;
+        try {
+            jsonUpdatedMessages = jsonResponse.getJSONArray("changed");
         } catch (JSONException e) {
             Logg.printStackTrace(e);
             onSyncError(e);
-        }
+            return messages;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonUpdatedMessages.length(); i++) {
+            try {
+                JSONArray singleMessage = new JSONArray();
+                singleMessage.put(jsonUpdatedMessages.getJSONObject(i));
+                messages.addAll(Message.parseMessages(singleMessage));
+            } catch (JSONException e) {
+                Logg.printStackTrace(e);
+                skipped++;
+            }
+        }
+        reportSkippedEntries("changed", skipped);
         return messages;
+    }
+
+    /**
+     * Reports the entries of one array of the server result that could not be parsed as a
+     * single sync error. Nothing is reported when every entry was parsed
+     *
+     * @param key     name of the array in the server result
+     * @param skipped number of entries that were skipped
+     */
+    private void reportSkippedEntries(String key, int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        JSONException error = new JSONException("skipped " + skipped + " malformed \"" + key
+                + "\" entries");
+        Logg.i(error.getMessage());
+        onSyncError(error);
     }
 
     /**
